The snapshot handed out for an owner ignores its enabled switches once it has been cached. If flags, config, toggles or the sorter is switched on or off while sort, filter and theme settings stay the same, callers keep getting the old snapshot, with the feature still in its previous state, until something unrelated changes. Switching any of the four should take effect the next time the snapshot is requested, whichever factory instance asks for it. When neither the switches nor the other inputs have changed, the cached snapshot should still be reused.

The snapshot branch decides whether to rebuild by looking at four things: whether the owner has a snapshot at all, and whether the sort, the filter or the theme settings differ from the values recorded on the owner. The body of that condition then consults four more inputs, namely flagsEnabled, configEnabled, togglesEnabled and sorterEnabled, to pick between a real implementation and a null constant. Those four shape the result but have no say in whether it is still valid. The comment beside the recording step admits as much: a change only to the switches does not trigger a rebuild.

A concrete case shows the effect. Suppose the first call runs with flagsEnabled false and the other three true. The snapshot is built with NullCallbacks.NO_FLAGS and stored along with the sort, filter and settings. Then flagsEnabled becomes true and nothing else moves. On the next call the snapshot is not null and all three comparisons find equal values, so the present condition is false and the old snapshot with NO_FLAGS is returned. With the switches as part of the condition, the recorded set has flags false and the current set has flags true, they differ, and the snapshot is rebuilt with a FlagsImpl. The same happens in the other direction, where a feature that has been switched off currently lingers.

The recorded sort, filter and settings live on the owner, and the most obvious home for the switches would be four more fields beside them. That means widening ViewModelState for a detail that only this class cares about, so I prefer to keep the record here. Looking inside the cached snapshot to see whether it carries a null constant is another idea, but it would tie this check to Snapshot exposing its parts, and nothing in this code relies on that today.

A plain field on the factory is tempting, but it is wrong for this cache. The snapshot belongs to the owner, while any number of factories may be constructed for the same owner, and probably some are short-lived. A factory created after a switch has flipped would have no record of what the cached snapshot was built under, so it would either miss the change or rebuild every time. The record therefore has to be shared between instances and keyed by owner, which is what a map in the companion object gives me.

That map must not keep owners alive, so it is a WeakHashMap, and its values hold only four booleans with no reference back to the owner. I wrap it with Collections.synchronizedMap because, unlike the owner's own fields, it is shared by every owner in the process, and two owners may well be used from different threads. This protects the map itself; it does not make a build for one owner atomic, and the neighbouring writes to the owner are not atomic either.

Lookup in a WeakHashMap goes through equals and hashCode of the key. ViewModelState probably uses identity, as a mutable state holder normally does, but that still has to be checked. If its hash depended on its mutable fields, the record could be lost after a change and the snapshot would be rebuilt more often than necessary. The result could also be wrong, if a later change restored an earlier hash and the lookup found an outdated record under it.

I read the four switches once into a small data class at the start of the check, and use that same value for the comparison, for choosing the implementations and for the record. Reading the owner again in the middle of the build could store a set that does not match what was constructed. The data class supplies the equality I need in a single comparison. A consequence is that the switches are now read on every snapshot request instead of only during a rebuild, which is cheap for simple properties and is what noticing a change requires.

A few edge cases follow. If a switch flips and flips back between two calls, the sets are equal and the cached snapshot is kept, which is right because it still describes the current state. If the owner already holds a snapshot for which no set is recorded, the lookup gives null, that differs from any current set, and one rebuild settles the matter. The record is written together with the sort, filter and settings after the snapshot exists, so a failing constructor leaves no claim about a snapshot that was never stored.

A test should pin down that two calls with unchanged inputs return the same instance, and that flipping each of the four switches in turn yields a different instance on the next call and a stable one after that. It should also flip a switch and then ask through a second factory for the same owner, since that is the case a per-instance record would get wrong. Finally, two owners with different switch settings, called alternately, should each keep their own cached snapshot.

@@ -2,9 +2,13 @@
  * Lazily produces one of two values for a ViewModelState, chosen by kind. Kind 0 keeps the owner's
  * loader in step with the current filter and returns Unit. Any other kind returns a Snapshot built
  * from the owner's services and cached on the owner with the sort, filter and theme settings it
- * came from.
+ * came from. The enabled switches it was built under are remembered here, one set per owner, so
+ * flipping a switch leads to a new Snapshot as well.
  */
 package unnamed
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LazyStateFactory(val owner: ViewModelState, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -42,24 +46,28 @@
                 val sort = get(owner, Keys.SORT) as Sort
                 val filter = get(owner, Keys.FILTER) as Filter?
 
+                // The switches are read once, so the set recorded below is the set built from.
+                val switches = readSwitches()
+
                 // Rebuild the snapshot only when one of its inputs changed.
                 if (owner.snapshot == null ||
                     owner.lastSort != sort ||
                     owner.lastFilter != filter ||
-                    owner.lastSettings != settings
+                    owner.lastSettings != settings ||
+                    builtSwitches[owner] != switches
                 ) {
                     // Each disabled feature gets the matching NullCallbacks or NullProviders
                     // constant instead.
-                    val flags = if (owner.flagsEnabled) FlagsImpl() else NullCallbacks.NO_FLAGS
-                    val config = if (owner.configEnabled) {
+                    val flags = if (switches.flags) FlagsImpl() else NullCallbacks.NO_FLAGS
+                    val config = if (switches.config) {
                         val configSpec = sort.options
                         ConfigImpl()
                     } else {
                         NullCallbacks.NO_CONFIG
                     }
                     val toggles =
-                            if (owner.togglesEnabled) ToggleImpl() else NullProviders.NO_TOGGLES
-                    val sorter = if (owner.sorterEnabled) SorterImpl() else NullProviders.NO_SORTER
+                            if (switches.toggles) ToggleImpl() else NullProviders.NO_TOGGLES
+                    val sorter = if (switches.sorter) SorterImpl() else NullProviders.NO_SORTER
 
                     val snapshot = Snapshot(
                         repository = owner.repository,
@@ -70,8 +78,9 @@
                         toggles = toggles,
                         sorter = sorter,
                     )
-                    // Recording the inputs lets later calls reuse this snapshot; a change only to
-                    // the enabled switches does not trigger a rebuild.
+                    // Recording the inputs, the enabled switches included, lets later calls reuse
+                    // this snapshot until one of them changes.
+                    builtSwitches[owner] = switches
                     owner.snapshot = snapshot
                     owner.lastSort = sort
                     owner.lastFilter = filter
@@ -82,4 +91,26 @@
             }
         }
     }
+
+    private fun readSwitches() = FeatureSwitches(
+        flags = owner.flagsEnabled,
+        config = owner.configEnabled,
+        toggles = owner.togglesEnabled,
+        sorter = owner.sorterEnabled,
+    )
+
+    // The owner's enabled switches as they stood at one moment.
+    private data class FeatureSwitches(
+        val flags: Boolean,
+        val config: Boolean,
+        val toggles: Boolean,
+        val sorter: Boolean,
+    )
+
+    private companion object {
+        // The switches each owner's cached snapshot was built under. Shared by all factories, as
+        // the snapshot is; the weak keys keep no owner alive.
+        private val builtSwitches: MutableMap<ViewModelState, FeatureSwitches> =
+                Collections.synchronizedMap(WeakHashMap<ViewModelState, FeatureSwitches>())
+    }
 }
